The video list binding trusts whatever view it is handed. Its view fields are marked non-null, but if the layout lacks the video view or the list, the binding is still built with a null field. The failure then shows up later as a NullPointerException in the home screen, far from its cause. A wrong view type gives a bare ClassCastException instead. There is also no way to get a binding for an already inflated view without risking a second binding on the same root. Building from a view should either yield a complete binding or fail at once with a message naming the missing or mistyped view, and binding the same root twice should return the existing binding.

Today the constructor asks mapBindings for three slots and casts each one straight into a field. Slot 0 goes to rootLayout, slot 1 to videoView and slot 2 to recyclerView. mapBindings fills a slot only when it finds the matching view, so a layout without R.id.recyclerView leaves slot 2 null. The cast of null succeeds and the binding is built with a null recyclerView, even though the field is declared @NonNull. The home screen then calls binding.recyclerView.setLayoutManager and fails there with a NullPointerException that says nothing about the layout.

The root slot behaves the same way. mapBindings probably fills slot 0 only when the root carries a layout tag. An untagged root therefore probably leaves slot 0 null, and the very next line, rootLayout.setTag(null), throws a NullPointerException inside the constructor. A view that carries the right id but has the wrong class, for example a plain FrameLayout under R.id.video_view, throws a ClassCastException instead. Neither exception tells a reader which view was expected.

The fix belongs in this class, because it alone knows which slot holds which view and of which type. I want the constructor to check every slot before using it. A small private static generic helper takes the slot object, the expected class, the root and a short description. It throws an IllegalArgumentException when the slot is null or holds the wrong type, and otherwise returns the view cast with Class.cast. The three assignments go through this helper, and rootLayout is checked before setTag is called on it.

I considered simply marking the fields @Nullable and letting callers check. That would push the same check into every user of the binding and contradict how the home screen already uses the fields. Failing early in the constructor keeps the @NonNull promise true.

The second gap is how a binding is obtained. The mapper creates one through the constructor, and any direct use of the constructor on a root that already has a binding quietly makes a second one. setRootTag then makes the root point at the newer binding. I want static bind methods, as data binding users expect them. bind(View) uses DataBindingUtil.getDefaultComponent(), and bind(View, DataBindingComponent) takes the component explicitly. Both first ask DataBindingUtil.getBinding for the binding already attached to the root. If that is a VideoListBinding it is returned as it is. If it is a binding of another class, the root belongs to another layout, and an IllegalArgumentException says so instead of stacking a second binding on it. Only when nothing is attached is a new instance created.

getDefaultComponent may return null when no default component is set, and ViewDataBinding and mapBindings both tolerate a null component. The constructor's @NonNull on bindingComponent is therefore stricter than the code needs. I relax it to @Nullable so bind can pass the default through honestly. Existing callers still compile, because passing a non-null component remains valid. The header comment describes how the views are found, so it gains a sentence about the new failure mode and about bind reusing an attached binding.

Here is an example with a LinearLayout root that holds a VideoView with R.id.video_view and no R.id.recyclerView. Today the constructor returns normally with recyclerView null, and the crash comes later in the fragment. With the check in place, construction throws an IllegalArgumentException whose message reads "View " + root + " has no R.id.recyclerView to bind", so the cause is named at the point of creation. In a second example, R.id.video_view is a FrameLayout. Today that gives a ClassCastException at the cast. Now the message reads "Expected R.id.video_view in " + root + " to be a VideoView but found FrameLayout". A valid root gives exactly the same fields as before, then setRootTag and invalidateAll run in the same order, so pendingFlags still ends up 1 with a rebind requested.

Callers that built a binding from a correct layout see no difference. The visible change is the exception type in broken cases: IllegalArgumentException now replaces the old NullPointerException and ClassCastException, and a missing child view now fails where it used to pass. Order matters in one place. The helper has to run on slot 0 before setTag(null), otherwise the null root would still produce the old NullPointerException.

Tests should cover several cases. A correctly tagged root with both views should bind, and calling bind twice on it should return the same instance. Removing either child should throw with the matching resource name in the message, and so should swapping a child for a view of the wrong class. A root already bound by another binding class should be rejected by bind. For the valid case, hasPendingBindings should still report true straight after construction.

@@ -1,12 +1,15 @@
 /*
  * Exposes a root LinearLayout with a VideoView and a RecyclerView, found by mapBindings: the root
- * by its tag and the two children by id. No data is bound. invalidateAll sets one flag and
+ * by its tag and the two children by id. A missing or mistyped view fails construction with an
+ * IllegalArgumentException naming it, and bind returns the binding already attached to a root
+ * before making a new one. No data is bound. invalidateAll sets one flag and
  * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether that flag
  * is still set.
  */
 package com.oblatix.livetv.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,16 +35,42 @@
     @NonNull
     public final VideoView videoView;
 
-    public VideoListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public VideoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Three slots: 0 for the root, 1 for the video view and 2 for the list.
         Object[] mapBindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.rootLayout = (LinearLayout) mapBindings[0];
+        this.rootLayout = requireView(mapBindings[0], LinearLayout.class, root, "root layout");
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) mapBindings[2];
-        this.videoView = (VideoView) mapBindings[1];
+        this.recyclerView = requireView(mapBindings[2], RecyclerView.class, root, "R.id.recyclerView");
+        this.videoView = requireView(mapBindings[1], VideoView.class, root, "R.id.video_view");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds it with the default component.
+     */
+    @NonNull
+    public static VideoListBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds it with the given component.
+     * Throws IllegalArgumentException if root already belongs to another binding class.
+     */
+    @NonNull
+    public static VideoListBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof VideoListBinding) {
+            return (VideoListBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View " + root + " is already bound by "
+                    + existing.getClass().getSimpleName());
+        }
+        return new VideoListBinding(bindingComponent, root);
     }
 
     public final void invalidateAll() {
@@ -78,6 +107,25 @@
         return true;
     }
 
+    /**
+     * Checks one slot from mapBindings, so a missing or mistyped view fails here with its name
+     * instead of surfacing later as a null field or a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable Object view, @NonNull Class<T> type,
+            @NonNull View root, @NonNull String description) {
+        if (view == null) {
+            throw new IllegalArgumentException("View " + root + " has no " + description
+                    + " to bind");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected " + description + " in " + root
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static {
         viewsWithIds = new SparseIntArray();
         // R.id.video_view maps to slot 1 and R.id.recyclerView to slot 2, matching the casts
